Building the nested eSIM values takes several statements today. To get a status you create an empty StatusBean and then call setCode, setDescription and setReference one by one. A matching-id pair needs an empty bean plus two more setter calls. Anywhere such a value is assembled, for a fixed status or a test fixture, the same steps repeat, and a forgotten setter quietly leaves a field null or 0. Both nested classes should be buildable in one step from all their values. The empty form and every existing setter must keep working, so deserialization and current callers are unaffected.

The class is a plain data holder with two static nested groups. MatchingIdInfoBean has two String fields, matchingId and smdpAddress. StatusBean has an int code and two Strings, description and reference. Neither nested class declares a constructor, so each gets only the implicit no-argument one. The only way to give them values is to call each setter in turn after construction. The class comment says this directly: object and String fields stay null, and ints stay 0, until a setter runs.

The awkwardness lies in how these values are put together, not in how they are read. A StatusBean is in effect one value made of three parts. Building one takes four statements: the construction and three setters. A MatchingIdInfoBean takes three. That sequence repeats wherever such a value is made. Nothing checks that every setter was called, so a missing setReference leaves reference null without any sign. StatusBean's own field comment already warns that an unset code reads as 0 and cannot be told apart from a real 0. Step-by-step filling is exactly how a code ends up unset by accident.

My plan is to give each nested class a constructor that takes all of its values, in field order. MatchingIdInfoBean gets (matchingId, smdpAddress). StatusBean gets (code, description, reference). The caller's four statements then shrink to one expression, and the compiler demands every argument. I also declare the no-argument constructor explicitly in both classes. Once a class declares any constructor, Java no longer supplies the implicit one. Dropping it would break every existing new StatusBean() call and any reflection-based reader that builds the bean empty before filling fields. That includes the JSON converter usually paired with this kind of model, which is probably how these objects arrive.

I considered other shapes. Setters that return this would allow chaining. But they change the setter signatures, and bean-introspecting tools expect void setters, so that puts the deserialization path at risk. A static factory method would work, but it adds a name for callers to learn when a constructor does the same job in the usual way. I also considered convenience setters on ESIMInfo that build the nested beans internally. That would spread the nested classes' job into the outer class and only help callers who hold an ESIMInfo. The file's own comment stresses that MatchingIdInfoBean can be created without one.

The new constructors assign fields directly instead of calling the setters. Neither nested class is final, so a subclass could override a setter, and calling overridable methods from a constructor is a known trap. Direct assignment also matches the this.field = field style the setters already use. No field name changes, because those names are what serialized data maps onto. No getter or setter changes either.

A few comments need updating. The class comment's claim that fields stay null or 0 "until a setter runs" is no longer the whole story. It should say this holds for the no-argument constructors, and that the nested classes can also be filled in one step. The MatchingIdInfoBean comment gains a sentence about the two ways to build it. StatusBean gets a short comment of its own. Its field comment about code 0 stays true as written: the empty constructor still leaves code at 0, and passing 0 explicitly still looks the same to a reader.

As an example, take a status with code 0, description "OK" and reference "r1". Today that is new StatusBean() followed by three setter calls. Afterwards it is new StatusBean(0, "OK", "r1"), and getCode, getDescription and getReference return 0, "OK" and "r1". The existing form still gives the same object. For a matching pair, new MatchingIdInfoBean("m1", "a1") gives getMatchingId() == "m1" and getSmdpAddress() == "a1". new MatchingIdInfoBean() still gives null for both. The constructors accept null arguments and store them unchanged, exactly as the setters do.

A test should check that each full constructor stores every argument in the matching getter and does not swap positions. This matters most for the two adjacent String parameters in each class. It should also check that the no-argument constructors still yield null Strings and a 0 code. Finally, deserializing a representative JSON body into ESIMInfo should still fill the nested status and matching-id values, which confirms that the empty path remains available to reflection.

@@ -3,8 +3,10 @@
 /**
  * Holds eSIM data as plain private fields with get and set pairs and no other logic. Two nested
  * static classes group related values: MatchingIdInfoBean pairs a matching id with an SM-DP
- * address, and StatusBean holds a numeric code, a description and a reference. Until a setter
- * runs, object and String fields are null, int fields are 0 and boolean fields are false.
+ * address, and StatusBean holds a numeric code, a description and a reference. An object made with
+ * a no-argument constructor has object and String fields null, int fields 0 and boolean fields
+ * false until a setter runs; the nested classes can also be filled in one step through
+ * constructors that take all of their values.
  */
 public class ESIMInfo {
 
@@ -102,12 +104,24 @@
     }
 
     /**
-     * Static, so it can be created on its own, without an ESIMInfo.
+     * Static, so it can be created on its own, without an ESIMInfo. It can start empty and be
+     * filled through the setters, or take both values at once through the two-argument constructor.
      */
     public static class MatchingIdInfoBean {
 
         private String matchingId;
         private String smdpAddress;
+
+        /**
+         * Leaves both fields null; kept so that readers that build the bean empty still work.
+         */
+        public MatchingIdInfoBean() {
+        }
+
+        public MatchingIdInfoBean(String matchingId, String smdpAddress) {
+            this.matchingId = matchingId;
+            this.smdpAddress = smdpAddress;
+        }
 
         public String getMatchingId() {
             return matchingId;
@@ -126,6 +140,10 @@
         }
     }
 
+    /**
+     * Static like MatchingIdInfoBean; it can be filled through the setters or in one step through
+     * the three-argument constructor.
+     */
     public static class StatusBean {
 
         /**
@@ -134,6 +152,19 @@
         private int code;
         private String description;
         private String reference;
+
+        /**
+         * Leaves code at 0 and both Strings null; kept so that readers that build the bean empty
+         * still work.
+         */
+        public StatusBean() {
+        }
+
+        public StatusBean(int code, String description, String reference) {
+            this.code = code;
+            this.description = description;
+            this.reference = reference;
+        }
 
         public int getCode() {
             return code;
